The programme buttons choose the German or English programme URL only by the device language. They never check whether the config actually contains that URL. If a fair configures only one language, everyone on the other language gets an empty or broken programme screen. The same happens for the extra programme.

When the preferred language's URL is missing, the other language's programme should open. If neither URL is configured, no empty programme screen should open. The extra-programme button should then stay hidden even when the extra programme is switched on.

Today both programme click handlers build an Intent for ProgrammActivity and pass a URL as the "PROGRAMM_URL" extra. The URL is picked with a single ternary: if "de".equals(Locale.getDefault().getLanguage()), the German getter is used, otherwise the English one. Nothing looks at what that getter returns. The title extra comes from a string resource and is always set, so the screen opens with a proper heading and whatever URL the config handed over.

That is where the weakness sits. The config data has separate German and English fields for both the Rahmenprogramm and the Zusatzprogramm. Nothing in these lines forces both to be filled. Take a device whose language is "de" while the config has an empty German Rahmenprogramm and a valid English one. The extra then carries an empty string. ProgrammActivity probably tries to load it and shows a blank page, even though a usable programme exists. The English-device case mirrors this. If the English getter returns null while the German URL is set, the extra is null. ProgrammActivity then probably fails or shows nothing.

The extra-programme button has the same blind spot one level earlier. checkZusatzProgramm makes buttonZusatzProgramm visible whenever isZusatzProgramm() is true. It does not ask whether any extra-programme URL exists. A config that enables the flag but leaves both URLs empty therefore offers a button that leads nowhere.

I want a single place that decides which programme URL to use. Both handlers and the visibility check can share it. I will write a private static chooseProgrammUrl that takes the German and the English URL. It keeps the current rule for the preferred language: only "de" prefers German, every other language prefers English. If the preferred URL has text, it returns that. Otherwise it tries the other language. If neither has text, it returns null. A small hasText helper counts null, empty and whitespace-only strings as missing, because a config field holding a lone space is just as useless as an empty one.

I considered writing the fallback inline in each handler as a nested ternary. That would repeat the language test and the emptiness test three times, counting checkZusatzProgramm. It would also make the two handlers drift apart more easily. I also considered changing the language rule to match ProduktgruppenActivity, which picks English only for "en". The existing comment records that difference on purpose, and nothing here asks for it to change. So I keep the rule and move the comment into the helper's documentation, where the rule now lives. The comment in onClickProgramm would otherwise describe a ternary that no longer stands there.

When chooseProgrammUrl returns null, the handlers simply return without starting ProgrammActivity. I thought about showing a message instead. That would need a new string resource for both languages, which goes beyond this file. Opening an empty screen is the current behaviour and is exactly what I want to stop. For the extra programme, the case mostly cannot arise anymore, because checkZusatzProgramm now shows the button only if isZusatzProgramm() is true and chooseProgrammUrl finds a URL. The early return in onClickZusatzProgramm stays as a safety net in case the layout shows that button by default. For the main programme I do not touch visibility. I only know the ids of the Dega and extra-programme buttons, and I would rather not guess at another id.

The getters probably return String, since their results already go straight into putExtra as the URL. The helper takes String parameters on that basis. Null from a getter is handled by hasText, so a missing field in the config data cannot crash the choice. The URL itself is passed through unchanged when it has text, so existing configs with both languages filled behave exactly as before. I do not trim it on the way out, because a surrounding space might matter to whatever ProgrammActivity does with it.

To make the examples concrete, take a device in German. Its config has getRahmenprogrammDeutsch() returning "" and getRahmenprogrammEnglisch() returning a full English programme address. Today PROGRAMM_URL is "". After the fix, hasText("") is false, the English address has text, and PROGRAMM_URL is the English address. Now take a device in French whose config has an English extra-programme URL of null and a German one that is set. Today the extra is null. After the fix, "de" does not match, so English is preferred. It is null, so the German URL is passed.

For the both-empty case, take isZusatzProgramm() as true with both Zusatzprogramm getters returning "". Today the button becomes visible and a click opens ProgrammActivity with an empty URL. After the fix, checkZusatzProgramm sees null from chooseProgrammUrl and leaves the button at its layout default. If that default happens to be visible, the click does nothing. The Dega check and its behaviour are unchanged. The comment in onCreate that describes when the extra-programme button is shown has to mention the new URL condition, or it becomes false.

Tests should pin down chooseProgrammUrl, since the rest is thin glue around it. With the locale set to German and both URLs present, it must return the German one. With an English or French locale and both present, it must return the English one. With the preferred URL null, empty or blank, it must return the other. With both missing it must return null. At the activity level, the tests should cover three cases. First, isZusatzProgramm() true with only one URL must show the button. Second, both URLs missing must leave it at its default. Third, a click with no usable Rahmenprogramm URL must start no activity.

Callers only start this activity with a plain Intent from the main screen and the base activity's menu, so nothing they rely on changes. No public method, extra key or resource name changes. The intent extras keep their keys, and only their value can now differ, when the old value would have been empty.

@@ -26,7 +26,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Both checks only change the layout's default visibility. The Dega button is hidden when
-		// disabled, and the extra-programme button is shown when enabled.
+		// disabled, and the extra-programme button is shown when enabled and at least one of its
+		// URLs is configured.
 		checkDegaNews();
 		checkZusatzProgramm();
 	}
@@ -47,17 +48,25 @@
 	}
 	
 	public void onClickProgramm(View view){
+        // The locale picks the preferred URL; when the config leaves it empty, the other language
+        // is used instead. Without any URL there is nothing to show, so no screen is opened.
+        String programmUrl = chooseProgrammUrl(MesseApplication.getConfigData().getRahmenprogrammDeutsch(), MesseApplication.getConfigData().getRahmenprogrammEnglisch());
+        if (programmUrl == null) {
+            return;
+        }
         Intent programmActivity = new Intent(this, ProgrammActivity.class);
-        // Only the locale language "de" gets the German URL; every other language gets the English
-        // one. ProduktgruppenActivity does the reverse and picks English only for "en".
-        programmActivity.putExtra("PROGRAMM_URL", "de".equals(Locale.getDefault().getLanguage()) ? MesseApplication.getConfigData().getRahmenprogrammDeutsch() : MesseApplication.getConfigData().getRahmenprogrammEnglisch());
+        programmActivity.putExtra("PROGRAMM_URL", programmUrl);
         programmActivity.putExtra("PROGRAMM_TITEL", getString(R.string.programm) );
         startActivity(programmActivity);
 	}
 
     public void onClickZusatzProgramm(View view){
+        String programmUrl = chooseProgrammUrl(MesseApplication.getConfigData().getZusatzProgrammDeutsch(), MesseApplication.getConfigData().getZusatzProgrammEnglisch());
+        if (programmUrl == null) {
+            return;
+        }
         Intent programmActivity = new Intent(this, ProgrammActivity.class);
-        programmActivity.putExtra("PROGRAMM_URL", "de".equals(Locale.getDefault().getLanguage()) ? MesseApplication.getConfigData().getZusatzProgrammDeutsch() : MesseApplication.getConfigData().getZusatzProgrammEnglisch() );
+        programmActivity.putExtra("PROGRAMM_URL", programmUrl);
         programmActivity.putExtra("PROGRAMM_TITEL", getString(R.string.zusatz_programm) );
         startActivity(programmActivity);
     }
@@ -78,7 +87,10 @@
     }
 
     private void checkZusatzProgramm() {
-        if (MesseApplication.getConfigData().isZusatzProgramm()) {
+        // The button is only offered when the extra programme is enabled and a URL exists in at
+        // least one language, so it never leads to an empty programme screen.
+        if (MesseApplication.getConfigData().isZusatzProgramm()
+                && chooseProgrammUrl(MesseApplication.getConfigData().getZusatzProgrammDeutsch(), MesseApplication.getConfigData().getZusatzProgrammEnglisch()) != null) {
             // If the view is missing or of another type, the exception is printed. The button then
             // keeps its layout default.
             try {
@@ -98,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Picks the programme URL for the current locale. Only the locale language "de" prefers the
+     * German URL; every other language prefers the English one. ProduktgruppenActivity does the
+     * reverse and picks English only for "en". If the preferred URL is empty, the other one is
+     * used; if both are empty, null is returned.
+     */
+    private static String chooseProgrammUrl(String deutsch, String englisch) {
+        boolean deutschBevorzugt = "de".equals(Locale.getDefault().getLanguage());
+        String bevorzugt = deutschBevorzugt ? deutsch : englisch;
+        String ersatz = deutschBevorzugt ? englisch : deutsch;
+        if (hasText(bevorzugt)) {
+            return bevorzugt;
+        }
+        if (hasText(ersatz)) {
+            return ersatz;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
